The language popup only highlights a flag when the saved locale is exactly one of the listed languages. A player whose saved locale is a regional variant we don't ship, such as "en_GB" when only "en_US" is listed, or one written with a hyphen, opens the popup and sees every flag greyed out. The text is still being shown in that language, so the screen looks broken. The popup should highlight the closest fitting flag in that case without rewriting the player's saved locale. It should also be possible to recompute the highlight from the saved locale later.

Today the constructor reads `GameState.getLocale()` into `current` and builds one flag per language. It keeps a local `selectedFlag` when `current.equals(lang)`. After the loop it calls `selectFlag(current, selectedFlag)` only if there was an exact match. The constructor comment states the limit plainly: if no language equals the saved locale, no flag is highlighted. The check is a plain `equals` on the full locale string, so there is no partial matching of any kind.

That is too strict for what the popup is for. `selectFlag` only passes the part before "_" to the translator, so from the translator's view "en_GB" and "en_US" are the same language. A saved "en_GB" therefore probably renders English text, yet the popup shows no English flag as active. The same happens for a locale stored with a hyphen, like "pt-BR", because `equals` against "pt_BR" fails. There is also a quieter flaw. The local `selectedFlag` shadows the field of the same name, so the field stays null until `selectFlag` runs. Any visual state the constructor sets without going through `selectFlag` would never be greyed out again on a later pick.

I want a two-step match. An exact match on the full locale wins and behaves exactly as now: it goes through `selectFlag`, which stores the locale and sets the translator language. Failing that, I take the first listed language whose part before "_" equals the saved locale's language part, ignoring case and treating "-" as "_". If nothing fits, every flag stays grey as today.

The fallback case should only highlight. I considered routing it through `selectFlag` as well, but that calls `GameState.setLocale` with the matched key. That would silently turn a saved "en_GB" into "en_US" just from opening the popup, and saved data should not change unless the player picks something. So I split the highlight half out of `selectFlag` into a private helper that greys the old `selectedFlag`, stores the new one in the field and paints it white. `selectFlag` keeps its behaviour by calling that helper before setting the locale and translator language. The fallback uses the helper directly and touches nothing else.

To find the flag for a matched key, I need the flags by language. Indexing `flagTable.getChildren()` works, but it ties lookup to table order. The tests already tap flags by child index, and I want to keep that. So I keep a `LinkedHashMap` from language key to its `Image`, filled in `createFlag` right after `addFlag`. Insertion order follows the language list, which makes "first listed language with the same part" well defined. If a key appears twice, `put` keeps the later flag. That matches today's loop, where a later exact match overwrote the earlier one. `flagTable` still holds only flags in the same order, so tapping child `russian` still hits the Russian flag. The map is a field initializer, so it exists before the constructor body calls `createFlag`, even though it is declared below the constructor.

The matching lives in a public `findClosestLanguage(String)`, and the highlight decision lives in a public `refreshSelection()`. The constructor now just creates the flags and calls `refreshSelection()`. It loses its hand-rolled loop and the shadowing local. Making `refreshSelection` public lets a screen that keeps the popup around re-sync the highlight after the locale changes elsewhere. When there is no match it greys the current `selectedFlag` and clears the field. In the constructor that branch does nothing, because the field starts null.

For example, take the languages "en_US" and "ru_RU". With a saved "ru_RU", both old and new code select the Russian flag through `selectFlag`; the locale stays "ru_RU" and the translator gets "ru". With a saved "en_GB", the old code leaves both flags grey. The new code highlights "en_US" white, keeps the field pointing at it, and leaves the stored locale as "en_GB". If the player then taps Russian, `onFlagPicked` reaches `selectFlag`, which greys the English flag through the field and stores "ru_RU". With a saved "de_DE", nothing fits in either version, and both flags stay grey.

There are a few edge cases. A saved locale without an underscore, like "ru", has language part "ru" and finds "ru_RU" through the fallback. Under the old code it got nothing. A listed key without "_" already fails in `createFlag`, because of `split("_")[1]`, so the map never sees one. The exact-match test stays case-sensitive, since it relies on `containsKey`. Only the fallback ignores case. A null locale still throws, as the old `current.equals` did, though now only when the locale reaches the fallback.

Callers see little difference. `ScreenFactory` still constructs the popup and wires `unlockButton`, and the listener and the tap flow in `onFlagPicked` are untouched. The visible changes are that a near-match flag is now white, and that the `selectedFlag` field can be non-null after construction even when `GameState` was never written. `findClosestLanguage` and `refreshSelection` are new public entry points.

A test should pin down several cases. A saved "en_GB" with "en_US" listed must leave `GameState.getLocale()` at "en_GB" while `selectedFlag` is the English flag. A hyphenated "pt-BR" must highlight "pt_BR". An exact locale must still be stored and passed on as before. Tapping another flag after a fallback highlight must grey the fallback flag.

@@ -17,9 +17,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LanguagePopup extends PopupScreen {
     /**
-     * Builds one flag per language in list order. If no language equals the saved locale, no flag
+     * Builds one flag per language in list order. The flag equal to the saved locale is selected;
+     * otherwise the first flag sharing its language part is highlighted, and if none does, no flag
      * is highlighted.
      */
     public LanguagePopup() {
@@ -34,20 +38,49 @@
             label.setText(TranslationManager.translate("LANGUAGES"));
         });
         flagTable = UiFactory.newContainer(background.getX(), background.getY(), Align.bottomLeft, background.getWidth(), background.getHeight(), root);
-        String current = GameState.getLocale();
-        Image selectedFlag = null;
         for (String lang : LanguageManager.getLanguages()) {
-            Image flagButton = createFlag(lang);
-            if (current.equals(lang)) selectedFlag = flagButton;
+            createFlag(lang);
         }
 
-        if (selectedFlag != null)
-            selectFlag(current, selectedFlag);
+        refreshSelection();
     }
 
     public Image unlockButton;
     public Image selectedFlag;
     public Table flagTable;
+    // Flags keyed by language, in list order, so a locale can be matched without relying on the
+    // table's child order.
+    private final Map<String, Image> flagsByLanguage = new LinkedHashMap<>();
+
+    /**
+     * Highlights the flag that fits the saved locale. An exact match is selected as before; a flag
+     * that only shares the language part is highlighted without changing the saved locale. If no
+     * flag fits, every flag is gray.
+     */
+    public final void refreshSelection() {
+        String current = GameState.getLocale();
+        String match = findClosestLanguage(current);
+        if (match == null) {
+            if (selectedFlag != null) selectedFlag.setColor(Color.GRAY);
+            selectedFlag = null;
+        } else if (match.equals(current)) {
+            selectFlag(current, flagsByLanguage.get(match));
+        } else {
+            highlightFlag(flagsByLanguage.get(match));
+        }
+    }
+
+    /**
+     * Returns the locale itself if it is listed, otherwise the first listed language whose part
+     * before "_" equals the locale's (ignoring case, "-" counts as "_"), otherwise null.
+     */
+    public final String findClosestLanguage(String locale) {
+        if (flagsByLanguage.containsKey(locale)) return locale;
+        for (String lang : flagsByLanguage.keySet()) {
+            if (lang.split("_")[0].equalsIgnoreCase(locale.replace('-', '_').split("_")[0])) return lang;
+        }
+        return null;
+    }
 
     /**
      * Blocks touches so no second flag can be picked during the 0.2 s before hiding. Touch is not
@@ -78,6 +111,7 @@
         flagButton.setColor(Color.GRAY);
         UiFactory.addClickListener(flagButton, () -> this.onFlagPicked(lang, flagButton));
         this.addFlag(flagButton);
+        flagsByLanguage.put(lang, flagButton);
         return flagButton;
     }
 
@@ -85,10 +119,17 @@
      * Stores the full locale but gives the translator only the part before "_".
      */
     public final void selectFlag(String lang, Image flagButton) {
+        highlightFlag(flagButton);
+        GameState.setLocale(lang);
+        TranslationManager.instance.setCurrentLanguage(lang.split("_")[0]);
+    }
+
+    /**
+     * Grays the previous flag and marks the given one, without touching locale or translator.
+     */
+    private void highlightFlag(Image flagButton) {
         if (selectedFlag != null) selectedFlag.setColor(Color.GRAY);
         selectedFlag = flagButton;
         flagButton.setColor(Color.WHITE);
-        GameState.setLocale(lang);
-        TranslationManager.instance.setCurrentLanguage(lang.split("_")[0]);
     }
 }
